The timeout event can only ever report one kind of timeout. Whatever the player was doing when it stalled, the listener receives an ExoTimeoutException built with operation 1, so an error handler cannot tell one timed-out operation from another. Callers should be able to obtain a timeout event for an operation they choose, identified by the integer codes ExoTimeoutException already takes, and have onPlayerError receive an error whose cause carries that code. The existing shared INSTANCE must keep reporting operation 1, with every other detail of the playback error as it is today.

The event's whole job happens in invoke: it casts its argument to PlayerEvents.Listener, builds an ExoTimeoutException, wraps that in an ExoPlaybackException and passes the result to onPlayerError. The timeout exception takes an integer saying which operation timed out, and here that integer is the literal 1. The class has a private constructor without parameters and a single public INSTANCE, so no caller can influence the value.

That makes the report misleading for any timeout other than the one that code 1 stands for. The exception type can already tell operations apart, but the event throws the distinction away before the listener sees it. Code that wants to report a different operation must either emit a wrong code through INSTANCE or rebuild the same long ExoPlaybackException constructor call somewhere else. The second choice is worse than it looks, because that call has eight positional arguments and two copies of it could easily drift apart.

The natural fix is to let an event carry its operation. I give the class a final int field, set by the private constructor, and a public static method, forOperation, that returns an event for a given code. The dispatcher's invoke signature takes only the listener object, so the operation has to live in the event rather than arrive as an argument. Adding a parameter to invoke would break the overridden method, and a mutable setter on INSTANCE would let one caller change what another reports. A final field avoids both problems.

INSTANCE has to stay exactly as useful as it is now, so it is built with a private constant holding 1. Asking for that same code through forOperation returns INSTANCE itself, which preserves the idea that the default report has one shared event. Any other code gets a fresh object; these are tiny and timeouts should be rare, so I see no reason to keep a table of them. The constant is a compile-time int, so static initialisation order cannot leave INSTANCE with a zero.

Two examples show the difference. Invoking INSTANCE on a listener today gives an error whose cause was constructed with 1, and afterwards it still does, because the field holds 1. Suppose a caller wants code 2. Today there is nothing to ask for, and the only available event produces 1. With the change, forOperation(2) returns an event whose field is 2, and invoke builds the cause with 2. Calling it with 1 simply hands back INSTANCE.

One trap sits in the next statement of invoke: the ExoPlaybackException constructor also begins with a 1. That is an argument of the playback error, separate from the timeout operation, so it must not follow the new field. The remaining arguments, including the -1, the 4 and the false, stay put as well. Only the number given to ExoTimeoutException varies.

I do not validate the code. The set of meaningful operations belongs to the player library, and a range check here would have to be revisited whenever that set grows. The method's documentation therefore points to the TIMEOUT_OPERATION constants, and the value is passed through untouched. The cast in invoke keeps its present behaviour for an argument of the wrong type. Some comments do need attention: the header calls the class a singleton event, and the note on INSTANCE says it holds no state and serves every call. Neither would be accurate any more, so both are reworded, along with the short comment above invoke.

A test should use a recording listener and pin down three things. INSTANCE delivers an error whose cause carries operation 1; an event obtained for 2 delivers a cause carrying 2; and requesting 1 returns the very same object as INSTANCE. It is also worth invoking INSTANCE after an event for another code has been created and used, to show that the two do not affect each other. Comparing the other properties of the two playback errors would guard against the operation leaking into the wrong constructor argument.

@@ -1,6 +1,8 @@
 /*
- * A singleton event that, when invoked on a player listener, reports a timeout as an
- * ExoPlaybackException through onPlayerError. The nested Builder assembles view-model factories.
+ * An event that, when invoked on a player listener, reports a timeout as an
+ * ExoPlaybackException through onPlayerError. The shared INSTANCE reports operation 1, and
+ * forOperation supplies an event for any other timed-out operation.
+ * The nested Builder assembles view-model factories.
  * At construction it picks at most one default factory each for activities and fragments from the
  * injected sets. createFactory then wraps that default, or a SavedStateModelFactory, in an
  * InjectedModelFactory together with the injected key set and component builder. Both nested
@@ -17,19 +19,43 @@
 
 public final class TimeoutErrorEmitter implements ListenerDispatcher.Event {
     /**
-     * It holds no state, so one shared instance serves every call.
+     * The operation that INSTANCE reports as timed out.
      */
-    public static final TimeoutErrorEmitter INSTANCE = new TimeoutErrorEmitter();
+    private static final int DEFAULT_OPERATION = 1;
 
-    private TimeoutErrorEmitter() {
+    /**
+     * It holds no mutable state, so one shared instance serves every call that reports the
+     * default operation.
+     */
+    public static final TimeoutErrorEmitter INSTANCE = new TimeoutErrorEmitter(DEFAULT_OPERATION);
+
+    // Passed unchanged to each ExoTimeoutException that invoke creates.
+    private final int operation;
+
+    private TimeoutErrorEmitter(int operation) {
+        this.operation = operation;
     }
 
-    // Reports a timeout to the listener as a player error.
+    /**
+     * Returns an event that reports a timeout of the given operation.
+     *
+     * @param operation one of the TIMEOUT_OPERATION constants of ExoTimeoutException; it is not
+     *                  checked here
+     */
+    public static TimeoutErrorEmitter forOperation(int operation) {
+        // The default operation keeps its single shared instance.
+        if (operation == DEFAULT_OPERATION) {
+            return INSTANCE;
+        }
+        return new TimeoutErrorEmitter(operation);
+    }
+
+    // Reports a timeout of this event's operation to the listener as a player error.
     @Override // app.ListenerDispatcher.Event
     public final void invoke(Object obj) {
         // The argument is cast to a listener; any other type fails with ClassCastException.
         PlayerEvents.Listener listener = (PlayerEvents.Listener) obj;
-        ExoTimeoutException exoTimeoutException = new ExoTimeoutException(1);
+        ExoTimeoutException exoTimeoutException = new ExoTimeoutException(this.operation);
         listener.onPlayerError(new com.google.android.exoplayer2.ExoPlaybackException(1, exoTimeoutException, null, null, -1, null, 4, false));
     }
 
